When payment information for an invoice is incomplete, the failures are hard to understand. A payment form that lacks its `formaPago` ends in a bare `NullPointerException`, and so does copying a null instance. Copying an instance that has no `pagoFactura` complains about an argument the caller never passed.

These cases should fail with an `IllegalArgumentException` whose message says what is missing, and for copies the message should point at the original instance. The documentation should state these conditions. Complete data, and payment information without a payment form, must keep working as they do now.

The class has one private constructor that every static method here funnels into, and it relies on the objects it receives being complete. It checks `pagoFactura` explicitly, but for the payment form it only asks whether `formaPagoFactura` itself is null. If it is not, the constructor calls `validarInformacionFactura` on whatever `getFormaPago()` returns. When that is null, the chained call throws a `NullPointerException` that carries no explanation of the domain problem: the payment form has no type, so nothing can validate it.

`crearCopia` has a related weakness. It passes the three getters of `original` straight to the constructor, and its own comment admits that a null original ends in `NullPointerException`. An original without `pagoFactura` does get an `IllegalArgumentException`, but with the text "'pagoFactura' no puede ser null". Someone who called the copy method with a single argument named `original` has passed no such thing, so the message sends them looking in the wrong place.

Take two inputs. With `crearCopia(null)`, the present code fails while evaluating `original.getReferenciaAbonos()`, with a `NullPointerException`; under the new code the result is an `IllegalArgumentException` saying "'original' no puede ser null". With an original whose `getPagoFactura()` is null, the exception type stays `IllegalArgumentException`, but the text goes from "'pagoFactura' no puede ser null" to "'original' no tiene 'pagoFactura' y no se puede copiar".

For the payment form, consider `paraFacturaACredito` called with a valid `pagoFactura` and a `FormaPagoFactura` whose `getFormaPago()` returns null. Today the caller gets a `NullPointerException` from the constructor. Afterwards they get an `IllegalArgumentException` saying "'formaPagoFactura' debe tener 'formaPago' para poder validarse". Such half-filled objects are plausible because these types are probably populated by JAXB from a request, where a missing element simply leaves a property null.

I want the type check in the constructor, not repeated in the two factories that accept a payment form. The constructor is where the value is dereferenced, so a check right before that use covers every route in and cannot drift away from it. It also sits inside the existing null test, so a null `formaPagoFactura` still means that none was given and skips the per-type validation.

The copy method needs its own checks even though the constructor would catch two of the three cases. Only `crearCopia` knows that the faulty value came from an existing instance, and the message should say so. One alternative is to catch the constructor's exception there and wrap it with a prefix. I prefer not to, because that would also swallow the concrete type of anything that `PagoFactura` or the per-type validation throws, and I would be guessing at what those raise. Explicit preconditions leave those exceptions untouched.

I choose `IllegalArgumentException` through `Preconditions.checkArgument` because the constructor already reports a null `pagoFactura` that way, so all incomplete input ends up in one kind of failure. This does change the type for the two cases that now give `NullPointerException`. Code that deliberately catches the latter is unlikely, but it still has to be checked in the rest of the program before this goes out.

The constructor also wraps the rebuilding of `PagoFactura` in a second test for null, although the precondition above has already rejected that value. The test can never be false, and it suggests that a missing `pagoFactura` might be tolerated silently. I drop it so the error contract reads unambiguously, and the comment on the precondition says that the code below relies on it. The payment list is still rebuilt through `new PagoFactura(...)`, before the payment form is examined.

The order of failures deserves attention. In the constructor, a bad payment list is still reported ahead of a payment form without type. In `crearCopia` the order shifts in one narrow case: an original with both an invalid payment list and a form without `formaPago` now hears about the form first, because the checks on the original run before the constructor. Both faults are real and either one blocks the copy, so I accept that. The Javadoc of the constructor, of the two factories that take a payment form and of the copy method should state the conditions, and the comment announcing a `NullPointerException` has to go, since it becomes false.

Tests should pin the exception type and the message for four cases: a null original, an original without `pagoFactura`, an original whose payment form has no `formaPago`, and a factory call with such a form. Two positive cases matter just as much: copying a complete instance still works, and a null payment form is still accepted both by the factories and in a copy. A copy whose original has no `referenciaAbonos` should also succeed, because that reference stays optional and none of the new checks mention it.

@@ -41,25 +41,31 @@
 	 *
 	 * @param referenciaAbonos	Información de referencia para abonos. Opcional.
 	 * @param pagoFactura	Información del pago de la factura.
-	 * @param formaPagoFactura	Información de la forma de pago de la factura. Opcional.
+	 * @param formaPagoFactura	Información de la forma de pago de la factura. Opcional, pero si se indica
+	 * debe tener su 'formaPago'.
+	 * @throws IllegalArgumentException Si 'pagoFactura' es null o si 'formaPagoFactura' no tiene 'formaPago'.
 	 */
 	private InfoFormaPagoFactura(final ReferenciaAbonos referenciaAbonos, final PagoFactura pagoFactura,
 			final FormaPagoFactura formaPagoFactura) {
-		// A null pagoFactura fails here with IllegalArgumentException before anything is stored.
+		// A null pagoFactura fails here with IllegalArgumentException before anything is stored, so
+		// the code below uses it without asking again.
 		Preconditions.checkArgument(pagoFactura != null, "'pagoFactura' no puede ser null");
 
 		// The reference is stored as given, not copied, so an instance and its copies share the
 		// same ReferenciaAbonos object.
 		setReferenciaAbonos(referenciaAbonos);
 
-		if(pagoFactura != null) {
-			// This rebuilds the list through the PagoFactura constructor, which again rejects an
-			// empty list and re-checks every Pago.
-			setPagoFactura(new PagoFactura(pagoFactura.getPago()));
-		}
+		// This rebuilds the list through the PagoFactura constructor, which again rejects an
+		// empty list and re-checks every Pago.
+		setPagoFactura(new PagoFactura(pagoFactura.getPago()));
 
 		// Null leaves formaPagoFactura unset and skips the per-type validation.
 		if(formaPagoFactura != null) {
+			// The type itself does the validation, so a forma de pago without type cannot be
+			// accepted.
+			Preconditions.checkArgument(formaPagoFactura.getFormaPago() != null,
+					"'formaPagoFactura' debe tener 'formaPago' para poder validarse");
+
 			//Se guarda la forma de pago validada por su tipo.
 			setFormaPagoFactura(formaPagoFactura.getFormaPago().validarInformacionFactura(formaPagoFactura));
 		}
@@ -85,8 +91,10 @@
 	 * <p><b>Precondiciones:</b> 'pagoFactura' NO puede ser null. 'pago' NO puede ser null ni estar vacío.</p>
 	 * @param pagoFactura	Información de pago de la factura. Obligatorio.
 	 * @param referenciaAbonos	Información de referencia para abonos. Opcional.
-	 * @param formaPagoFactura Forma de pago de la factura. Opcional.
+	 * @param formaPagoFactura Forma de pago de la factura. Opcional, pero si se indica debe tener su
+	 * 'formaPago'.
 	 * @return Nueva instancia.
+	 * @throws IllegalArgumentException Si 'pagoFactura' es null o si 'formaPagoFactura' no tiene 'formaPago'.
 	 */
 	public static InfoFormaPagoFactura paraFacturaConAbonos(final PagoFactura pagoFactura,
 			final ReferenciaAbonos referenciaAbonos, final FormaPagoFactura formaPagoFactura) {
@@ -109,8 +117,10 @@
 	 * <b>Contrato:</b> Instancia creada sin información de referencia.
 	 * <p><b>Precondiciones:</b> 'pagoFactura' NO puede ser null. 'pago' NO puede ser null ni estar vacío.</p>
 	 * @param pagoFactura	Información de pago de la factura. Obligatorio.
-	 * @param formaPagoFactura	forma de pago de la factura. Opcional.
+	 * @param formaPagoFactura	forma de pago de la factura. Opcional, pero si se indica debe tener su
+	 * 'formaPago'.
 	 * @return Nueva instancia.
+	 * @throws IllegalArgumentException Si 'pagoFactura' es null o si 'formaPagoFactura' no tiene 'formaPago'.
 	 */
 	public static InfoFormaPagoFactura paraFacturaACredito(final PagoFactura pagoFactura,
 			final FormaPagoFactura formaPagoFactura) {
@@ -120,13 +130,25 @@
 
 	/**
 	 * <b>Contrato:</b> Instancia nueva es una copia de información de la instancia original.
-	 * @param original	Instancia original.
+	 * <p><b>Precondiciones:</b> 'original' NO puede ser null y debe tener su 'pagoFactura'. Si tiene
+	 * 'formaPagoFactura', ésta debe tener su 'formaPago'.</p>
+	 * @param original	Instancia original. Obligatorio.
 	 * @return Nueva instancia.
+	 * @throws IllegalArgumentException Si 'original' es null, no tiene 'pagoFactura' o tiene una
+	 * 'formaPagoFactura' sin 'formaPago'.
 	 */
 	public static InfoFormaPagoFactura crearCopia(final InfoFormaPagoFactura original) {
-		// The copy goes through the private constructor, so the original must still have a
-		// pagoFactura, and its forma de pago is validated again. A null original ends in
-		// NullPointerException.
+		// An original built by JAXB or the setters can lack data that the constructor needs. It is
+		// checked here so that the message points at the original, and not at an argument that the
+		// caller never passed.
+		Preconditions.checkArgument(original != null, "'original' no puede ser null");
+		Preconditions.checkArgument(original.getPagoFactura() != null,
+				"'original' no tiene 'pagoFactura' y no se puede copiar");
+		Preconditions.checkArgument(original.getFormaPagoFactura() == null
+				|| original.getFormaPagoFactura().getFormaPago() != null,
+				"'original' tiene una 'formaPagoFactura' sin 'formaPago' y no se puede copiar");
+
+		// The copy goes through the private constructor, so its forma de pago is validated again.
 		return new InfoFormaPagoFactura(original.getReferenciaAbonos(), original.getPagoFactura(),
 				original.getFormaPagoFactura());
 	}
